The scale parser insists on two numbers even when both axes should get the same scale, so authors must repeat themselves and write [50, 50]. A one-element array such as [50] probably fails instead of meaning "50% on both axes". A lone value inside an array should count as a uniform scale. Bare pairs and existing two-or-more-element arrays must parse exactly as they do today.

Today parseValue peeks the next token and, when it is 1, opens an array. It then calls reader.nextDouble twice, one call for scaleX and one for scaleY, before skipping any extra values and closing the array. Any caller that writes a single number in brackets reaches the second nextDouble while the cursor already stands at the end of the array. With a conventional JSON cursor that throws, so [50] probably fails to parse rather than meaning a uniform scale. A uniform scale is the most common case for this kind of value, so the two-number form is needlessly strict.

The fix stays inside parseValue. After reading scaleX, I check reader.hasNext() only when isArray is true. If nothing follows, scaleY takes the value of scaleX. Otherwise the second number is read exactly as before. I deliberately do not extend the shorthand to bare values. A bare pair is read straight from the enclosing container, and the existing comment already says endArray only pairs with our own beginArray. There, hasNext would look at whatever the surrounding structure holds next and could wrongly decide the pair is a single value. The only token code this method knows is 1 for an array, so I also do not try to treat a bare number as a uniform scale. Guessing other token codes would rest on behaviour I have not checked in JsonCursor.

The rest of the method is unchanged. The skip loop still discards values after the second one, endArray is still called only when we opened the array, and the percentage conversion stays the same. An empty array [] still fails at the first nextDouble, which is right because there is no value to use. The class header comment describes this part as a "JSON scale-pair parser", which would become misleading, so I reword it. The comment saying both numbers are read as doubles also needs adjusting, since the second one may now be copied rather than read.

Examples: with scale 2, [50, 200, 7] still gives (50/100*2, 200/100*2) = (1.0, 4.0), because hasNext is true after 50 and the 7 is skipped. With the same scale, [50] currently probably throws at the second nextDouble. Under the new lines it gives (1.0, 1.0). A bare pair such as 50, 200 with scale 1 still yields (0.5, 2.0), since the shorthand check is skipped when isArray is false. This matters because the existing test parses a bare pair and must keep getting the same ScaleValue.

A test should pin down three cases. A one-element array should yield equal axes scaled by the given factor. A two-element array should keep its distinct axes. A bare pair should still read two numbers even when the enclosing container has more elements after it. This last case guards against the shorthand leaking into the non-array path.

@@ -1,7 +1,8 @@
 /*
  * Bundles several services behind one class: Open Measurement sessions for web-view ads,
- * material-shape elevation helpers, argument checks, a JSON scale-pair parser, a setting supplier
- * and a barcode entry point. Every session method first reads the OMID_ENABLED flag and
+ * material-shape elevation helpers, argument checks, a JSON scale parser that reads a pair or a
+ * single uniform value inside an array, a setting supplier and a barcode entry point. Every
+ * session method first reads the OMID_ENABLED flag and
  * OmidSdk.state.activated. initialize sets activated, and until then createHtmlSession and
  * createJavascriptSession return null. The ObjectWrapper they return is what registerAdView,
  * addObstruction, startSession and finishSession later unwrap. String fields from impression and
@@ -481,9 +482,17 @@
         if (isArray) {
             reader.beginArray();
         }
-        // Both numbers are read as doubles and narrowed to float.
+        // Each number is read as a double and narrowed to float.
         float scaleX = (float) reader.nextDouble();
-        float scaleY = (float) reader.nextDouble();
+        // Inside an array a lone value is a uniform scale, so [50] is read as [50, 50]. A bare
+        // pair always needs its second number, since hasNext there would look at the enclosing
+        // container instead of the pair.
+        float scaleY;
+        if (isArray && !reader.hasNext()) {
+            scaleY = scaleX;
+        } else {
+            scaleY = (float) reader.nextDouble();
+        }
         // Values after the first two are skipped. For [50, 200, 7] with scale 2, the result is
         // (50/100*2, 200/100*2) = (1.0, 4.0).
         while (reader.hasNext()) {
